When a Flutter caller invokes openGPS, it gets a success reply as soon as the prompt is raised. It cannot learn whether the user went to the settings, declined, or never saw a prompt because GPS was already on, so a page cannot decide what to do next. Let callers pass an optional boolean argument, waitForChoice. When it is true, the reply should come only after the prompt has ended and carry a "choice" entry of "setting", "cancel" or "none". Calls without the argument must keep today's immediate success reply.

Today the openGPS branch in onMethodCall calls showGpsDialog() and then sendSuccess(result) straight away. The comment there says so openly: success goes out without waiting for the user's choice or for GPS to be turned on. Showing an AlertDialog does not block, so by the time the user reads the prompt the Dart future has already completed. The reply therefore only says that the request was accepted, and nothing about what the user did with it.

The cause is that showGpsDialog() returns nothing and keeps each outcome to itself. If checkGpsEnabled() is true it writes a debug line and returns. If the user declines, the click handler logs and dismisses. If the user accepts, the other handler starts the location source settings. These are three different endings, and all three look the same from the channel. A page that wants to continue after a refusal, or to recheck after a trip to the settings, has nothing to go on.

I want this to be opt-in. Existing callers may well await openGPS and carry on at once, and making every such call hang until a button is tapped would change their flow without their asking for it. A boolean argument called waitForChoice fits: absent or false means the present behaviour, true means the reply belongs to the user's decision. A separate channel method would also work, but it would be a second name for the same prompt, and the only real difference is when and with what the reply is sent.

For the inside, I have the prompt report its ending to a small private listener, called with one of three strings. I could pass the MethodChannel.Result into the dialog code directly and let each click handler build a reply, but then the reply format would be repeated in three places and the prompt would need to know whether anybody is waiting. With a listener, the dialog only states what happened, and one helper, requestGpsChoice, turns that into the answer.

The public showGpsDialog() without parameters stays, because it is public and other code may call it. It now delegates to the private variant with a listener that does nothing, so the same check, dialog and settings intent run for it. The registry in the program only constructs the plugin with new LocationPlugin(), and I add no constructor, so that line is unaffected.

The three values are "none", "cancel" and "setting". The last matches the label of the button that leads to the settings. "none" is for the case where GPS is already on and no dialog appears. It has to be answered explicitly: if only the two buttons replied, a waiting caller on a device with GPS enabled would never get an answer at all. So the branch that logs "check gps true" now also calls the listener with CHOICE_NONE.

Take a call to openGPS with no arguments while GPS is off and the user then declines. At present the success reply is sent once the dialog is raised, and the later tap only logs and dismisses. After the change the argument check yields false, the same showGpsDialog() and sendSuccess(result) run in the same order, and the tap additionally calls the empty listener. The caller sees exactly what it sees today.

Now take openGPS with the arguments {waitForChoice: true} in the same situation. Under the present lines the argument is ignored and the success reply arrives before the tap. Under the new ones nothing is sent while the dialog is open; when the user declines, the caller receives a success map whose choice entry is "cancel". If GPS had been on from the start, the same call would be answered immediately with "none".

Reading the argument needs some care. MethodCall.argument returns null when there are no arguments, but it throws a ClassCastException when the arguments are neither a map nor a JSON object. A caller that passes a bare string or a list to openGPS gets away with it now, since the branch never looks at the arguments. I therefore test call.arguments instanceof Map first, and compare with Boolean.TRUE.equals, so a missing key, a null or a value of another type such as the string "true" all fall back to the immediate reply.

A Flutter Result must be answered once only. Each waiting call builds its own listener and its own prompt, and each prompt has one ending: the enabled branch raises no dialog, and a tap on either button closes it. The dialog is set as not cancelable, so the back key does not offer a further way out that would go unanswered. Two overlapping calls get two dialogs and one reply each, so they do not share any state.

In the settings handler I report the choice after startActivityForResult, so "setting" means that the settings screen has been requested and not merely that a button was touched. It does not mean that GPS is now on. Reporting the later state would need the activity's result, and nothing in this handler receives that; hooking it up would reach beyond this plugin. A caller that cares can check the state again once the user is back, and the comment on the handler says what the value promises.

One case remains open. If the activity under the dialog is destroyed before the user taps anything, no button handler runs and a waiting caller is probably left without an answer. I accept that for an opt-in mode, because inventing a choice the user never made would be misleading, and a page that goes away with its activity is seldom still interested. A caller that needs a limit can put a timeout on its own future.

The reply is built with createSuccessMap(2), and the choice is put into that map. I take 2 to be the code that goes with GPS questions in this plugin, but whether the Dart side reads anything into that number still has to be checked. Since only callers that pass the new argument ever receive this map, a wrong guess there could not disturb existing ones. The file's opening comment also needs a sentence on the two ways openGPS can answer.

A test should pin down the default first: openGPS without arguments, with a false flag and with a non-map argument sends its success reply before any button is pressed, and a later tap sends nothing more. With the flag true it should assert that no reply exists while the dialog is open, then exactly one with "cancel" or "setting" after the matching tap. With the GPS provider enabled it should assert an immediate "none" and that no dialog appears.

@@ -4,7 +4,9 @@
  * system LocationManager, shows a dialog leading to the location source settings, opens this app's
  * details settings page, or asks the location module service for a fresh location. Every path
  * answers the caller through the given Result. A missing service or a failed lookup is reported as
- * an error map passed to result.success, not as a channel error.
+ * an error map passed to result.success, not as a channel error. openGPS answers as soon as its
+ * prompt is raised, unless the caller passes waitForChoice as true; the answer then waits for the
+ * prompt to end and tells what the user chose.
  */
 package unnamed;
 
@@ -26,6 +28,27 @@
 import java.util.Map;
 
 public class LocationPlugin extends BaseFlutterPlugin {
+    /**
+     * Optional boolean argument of openGPS. When it is true, the reply waits until the prompt has
+     * ended and carries the outcome under KEY_CHOICE.
+     */
+    private static final String ARG_WAIT_FOR_CHOICE = "waitForChoice";
+    private static final String KEY_CHOICE = "choice";
+
+    /**
+     * Values sent under KEY_CHOICE. CHOICE_NONE means GPS was already on, so no dialog was shown.
+     */
+    private static final String CHOICE_NONE = "none";
+    private static final String CHOICE_CANCEL = "cancel";
+    private static final String CHOICE_SETTING = "setting";
+
+    /**
+     * Told how the GPS prompt ended, with one of the CHOICE_ values.
+     */
+    private interface GpsChoiceListener {
+        void onGpsChoice(@NonNull String choice);
+    }
+
     /**
      * Provider states written by checkLocationEnabled and read back only there; both stay false
      * until it first runs.
@@ -84,8 +107,22 @@
      * prompt, unlike checkLocationEnabled.
      */
     public final void showGpsDialog() {
+        this.showGpsDialog(new GpsChoiceListener() {
+            @Override
+            public void onGpsChoice(@NonNull String choice) {
+                // Nobody is waiting for the choice here.
+            }
+        });
+    }
+
+    /**
+     * The same prompt, with its outcome handed to the listener: at once when GPS is already on,
+     * otherwise when the user taps one of the two buttons.
+     */
+    private void showGpsDialog(@NonNull GpsChoiceListener listener) {
         if (this.checkGpsEnabled()) {
             Logger4.debug("LocationPlugin", "check gps true");
+            listener.onGpsChoice(CHOICE_NONE);
         } else {
             // The dialog is built on the tracked top activity, not the plugin context, since an
             // AlertDialog needs an activity window.
@@ -97,6 +134,7 @@
                         public void onClick(DialogInterface dialogInterface, int i) {
                             Logger4.debug("LocationPlugin", "close gps dialog");
                             dialogInterface.dismiss();
+                            listener.onGpsChoice(CHOICE_CANCEL);
                         }
                     })
                     .setPositiveButton("setting", new DialogInterface.OnClickListener() {
@@ -104,11 +142,37 @@
                         public void onClick(DialogInterface dialogInterface, int which) {
                             Intent callGPSSettingIntent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
                             TopActivityTracker.getCurrentActivity().startActivityForResult(callGPSSettingIntent, 1);
+                            // Says only that the settings were opened, not that GPS was turned on
+                            // there.
+                            listener.onGpsChoice(CHOICE_SETTING);
                         }
                     })
                     .setCancelable(false)
                     .show();
         }
+    }
+
+    /**
+     * Shows the GPS prompt and answers the caller only when it has ended, with the outcome in the
+     * success map.
+     */
+    private void requestGpsChoice(@NonNull MethodChannel.Result result) {
+        this.showGpsDialog(new GpsChoiceListener() {
+            @Override
+            public void onGpsChoice(@NonNull String choice) {
+                // 2 is the code inspectionGPS puts in its error map as well.
+                Map<String, Object> data = LocationPlugin.this.createSuccessMap(2);
+                data.put(KEY_CHOICE, choice);
+                result.success(data);
+            }
+        });
+    }
+
+    private boolean isWaitForChoice(@NonNull MethodCall call) {
+        // argument() throws when the arguments are not a map, so such calls are sorted out first
+        // and keep the immediate reply, as does any value other than true.
+        return call.arguments instanceof Map
+                && Boolean.TRUE.equals(call.argument(ARG_WAIT_FOR_CHOICE));
     }
 
     public final void requestLocation(@NonNull MethodChannel.Result result) {
@@ -173,10 +237,14 @@
         boolean gpsEnabled;
         switch (action) {
             case 0:
-                this.showGpsDialog();
-                // Success is sent right after the dialog is shown, without waiting for the user's
-                // choice or for GPS to be turned on.
-                this.sendSuccess(result);
+                if (this.isWaitForChoice(call)) {
+                    this.requestGpsChoice(result);
+                } else {
+                    this.showGpsDialog();
+                    // Success is sent right after the dialog is shown, without waiting for the
+                    // user's choice or for GPS to be turned on.
+                    this.sendSuccess(result);
+                }
                 break;
             case 1:
                 this.requestLocation(result);
